The user bean keeps credit as a String while wealth is a number. Today any code that needs to compare, add or display credit as a number has to parse it by hand. It also has to cope with null, blank or malformed values, and those checks are easy to forget. A missing credit also looks the same as a credit of 0 once someone has parsed it. The bean should offer a safe way to read credit as a whole number with a fallback, tell whether a usable number is present, and store a number as credit. The raw String and its current behaviour stay unchanged.

The bean is a plain carrier. Every field is public, every getter returns the field unchanged and every setter stores its argument unchanged. The class comment says so: values pass through and the bean enforces no relation between them. The comment on credit already names the awkward spot. Credit is a String even though wealth is a long, so arithmetic on credit needs parsing first.

Where that parsing happens is the real gap. Nothing in the bean helps with it. Each caller that wants a number has to call Long.parseLong on getCredit() and catch NumberFormatException. It also has to decide what null or an empty String means. Long.parseLong(null) throws, and so does Long.parseLong(""). A caller that skips these cases fails on the first user whose credit was never filled in.

The ambiguity the comment on status describes for that field also shows up here once a caller parses. If callers map "missing" to 0 for convenience, a real credit of 0 and an absent credit become the same value. The String form actually keeps that difference, so the bean is the right place to expose it rather than lose it.

I want three small additions that rest on the credit field alone. The first is getCreditValue(long defaultValue), which returns credit as a long or the caller's fallback when there is no readable number. The second is hasCreditValue(), which says whether such a number is present, so a real 0 can be told apart from nothing. The third is setCreditValue(long), which stores a long in the same decimal String form, so a caller holding a number does not need String.valueOf at every call site. All three share one private static parser, so the rules for what counts as a number exist in exactly one place.

One alternative the code suggests is changing the type of credit to long, matching wealth. I will not do that. The field is public, so any code that assigns a String to it would break. The class is Serializable with serialVersionUID fixed at 1L, and the comment on that constant warns that compatible changes are what keep old instances readable. Changing a field's type is not a compatible change. The raw String may also carry values that are not plain integers, and a long field would silently lose them. Keeping the String and adding read helpers leaves every existing path exactly as it is.

A second option is an overload setCredit(long) next to setCredit(String). I avoid it on purpose. The bean is probably turned into JSON when it is handed to the web view. Some JSON binders dislike two setters for the same property, and an overload could make credit's deserialization ambiguous. Naming the write helper setCreditValue keeps setCredit as the only setter for credit. Neither getCreditValue(long), which takes a parameter, nor hasCreditValue() looks like a bean getter to the common binders. So the serialized shape of the bean should stay the same, with credit still written as its String. I still want to check that against how the instance is actually serialized, but nothing in the bean's own fields changes.

The parser is deliberately strict about what it accepts. It returns null for a null String. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the rest to Long.parseLong and turns a NumberFormatException into null instead of letting it escape. Long.parseLong accepts an optional leading minus or plus sign and decimal digits only. So "12.5", "1e3", "abc" and anything outside the range of a long all fall back. I do not want to round decimals or guess at formats. A caller that needs fractional credit should keep reading the raw String, and the fallback makes that case visible rather than hiding it.

Returning a boxed Long from the helper is the simplest way to carry "no value" without a second pass over the String. Both public helpers go through it, so they cannot disagree: hasCreditValue() is true exactly when getCreditValue ignores its default. The helper is private and static because it depends only on its argument. It adds no state, so nothing new is written when the bean is serialized.

Here are a few examples. With credit set to "1500", callers today must parse it themselves. After the change, getCreditValue(0) gives 1500 and hasCreditValue() gives true. With credit set to " 20 ", a direct Long.parseLong throws because of the spaces, while getCreditValue(-1) gives 20. With credit "12.5", Long.parseLong throws today, and the new getCreditValue(-1) returns -1 with hasCreditValue() false. With credit never set, getCredit() still returns null and getCreditValue(0) returns 0, but hasCreditValue() returns false. That is the distinction callers lose today. After setCreditValue(42), getCredit() returns "42" and getCreditValue(0) returns 42.

Existing callers are untouched. One fragment sets the anchor uid and reads getRid() before building the web view bridge, and the game activity and the web view interface hold an HtmlUserInfo reference. None of that goes through credit, and no existing method changes signature or behaviour. getCredit() still returns exactly what was stored, including null or malformed text, and setCredit(String) still stores its argument as given. The public credit field can still be assigned directly, and the helpers read whatever it holds at call time, so direct assignment and the helpers stay consistent.

Two comments become partly false once the helpers exist. The class comment says the accessors pass values through unchanged and enforce no relation. That stays true for the fields themselves, but it should now mention that credit can also be read and written as a whole number through converting helpers. The comment on credit tells readers that arithmetic needs parsing first. It should instead point them to the helpers and note that the field itself still holds whatever was set. I also give getCredit() a short comment saying that it returns the raw value and where to go for a number.

A test should pin down the parser's boundaries rather than the happy path alone. The cases are null, "", "   ", " 7 ", "+7", "-7", "0", "12.5", "abc", Long.MAX_VALUE as a String, and one digit past it. For each, it should assert that getCreditValue with a sentinel default and hasCreditValue agree. It should assert that "0" gives 0 with hasCreditValue true, while null gives the sentinel with false. It should check that setCreditValue(Long.MIN_VALUE) round-trips through getCredit and getCreditValue. Finally, it should confirm that a malformed String set through setCredit comes back unchanged from getCredit.

The whole change is additive. It consists of comment updates in three spots, the numeric read helpers beside getCredit, the numeric write helper beside setCredit, and the private parser at the end of the class. No field, constant or existing accessor changes, so serialized instances and every current caller keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Gathers a user's ids, token, nickname, wealth, credit, app version and device details, together
  * with room and anchor ids, into one Serializable bean. Its public fields and accessors pass
- * values through unchanged and enforce no relation between them.
+ * values through unchanged and enforce no relation between them. Credit, besides its raw String
+ * form, can also be read and written as a whole number through helpers that convert to and from
+ * that String.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -30,8 +32,9 @@
 	 */
 	public int versionCode;
 	/**
-	 * credit is a String even though wealth is a long, so arithmetic on credit needs parsing
-	 * first.
+	 * credit is a String even though wealth is a long. getCreditValue and hasCreditValue parse it
+	 * as a whole number, and setCreditValue stores a whole number in the same String form, so
+	 * callers need not parse it themselves. The field itself still holds whatever was set.
 	 */
 	public String credit;
 	/**
@@ -67,10 +70,31 @@
 	public int getAnchorUid() {
 		return anchorUid;
 	}
+	/**
+	 * Returns credit exactly as it was set, which may be null, empty or not a number. Use
+	 * getCreditValue for a numeric reading.
+	 */
 	public String getCredit() {
 		return credit;
 	}
 
+	/**
+	 * Returns credit as a whole number, or defaultValue when credit is null, blank or not a
+	 * whole number that fits in a long. Surrounding whitespace and a leading sign are accepted.
+	 */
+	public long getCreditValue(long defaultValue) {
+		Long value = parseCredit(credit);
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	/**
+	 * Tells whether credit currently holds a whole number that getCreditValue can read, so a
+	 * real 0 can be told apart from a missing or unreadable credit.
+	 */
+	public boolean hasCreditValue() {
+		return parseCredit(credit) != null;
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -128,6 +152,14 @@
 	}
 	public void setCredit(String credit) {
 		this.credit = credit;
+	}
+
+	/**
+	 * Stores a whole number as credit in the same decimal String form that getCredit returns,
+	 * so callers that hold a long need not convert it themselves.
+	 */
+	public void setCreditValue(long creditValue) {
+		this.credit = String.valueOf(creditValue);
 	}
 	public void setImei(String imei) {
 		this.imei = imei;
@@ -178,4 +210,23 @@
 	public void setWealth(long wealth) {
 		this.wealth = wealth;
 	}
+
+	/**
+	 * Parses a credit String as a whole number. Returns null for null, blank or unreadable input
+	 * instead of throwing, so the public helpers can fall back quietly.
+	 */
+	private static Long parseCredit(String credit) {
+		if (credit == null) {
+			return null;
+		}
+		String trimmed = credit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
